Kind 0 of the collector forwards every force-upgrade code (10002) and every timeout code (-22222222), however quickly the same one repeats. A client retrying one request on a dead connection therefore raises the same timeout event again and again, and a burst of 10002 replies does the same for the upgrade event. Let whoever builds the collector pass a minimum gap in milliseconds as an optional third constructor argument, so that an identical event inside that gap is not forwarded again. Timeouts of different requests must stay independent, 10002 must still be logged every time, and two-argument construction must behave as today.

For kind 0, code 10002 ends in an unconditional call to _forceUpgradeEvent.b(unit), and code -22222222 lands in the else branch, which calls _networkTimeoutEvent.b(request) just as unconditionally. Nothing in between looks at what was forwarded a moment ago. Ten identical pairs in one second give ten identical calls, and the collector offers its creator no means of asking for fewer: the constructor takes only the view model and the kind.

The other two codes do not need this. The class comment says that 10000 and 10001 set a state flag to true, and setting a flag that is already true adds nothing new. The upgrade and timeout codes are passed on as separate calls each time, so repetition matters only there. I limit the option to those two, which also means a logout or a token refresh can never be held back by it.

I want the gap to be opt-in. The collector is constructed as NetworkEventCollector(model, 0) for the network events and NetworkEventCollector(model, 1) for the refresh flow, and both must compile and act as they do now. So the two-argument constructor stays and delegates with a gap of 0, and a gap of zero or less makes the check answer yes at once, before it reads the clock or touches any record. For the refresh kind the value is accepted but has no effect, and the class comment should say that it concerns kind 0.

The simplest record would be the last event and its time, but two requests timing out in alternation would defeat it: A, B, A, B never repeats its predecessor. I keep a time per event instead, in a map keyed by the request for timeouts and by the code for 10002. An Integer key never equals a String key, so one map serves both without collisions, and HashMap also accepts a null request as a key, so such a pair does not start failing. Request strings may vary a lot, so each check first drops the entries whose gap has run out; the map then holds only events forwarded within the current gap.

The gap runs from the last forwarded event, not from the last one seen. If held-back repeats extended it, a request failing every second under a three-second gap would be announced once and then never again while the failures went on. I take the time from System.nanoTime and compare differences, so a change of the wall clock cannot stretch or shorten the gap.

Take a gap of 3000 and the pair (-22222222, "profile") arriving at 0, 400 and 3100 ms. The present code calls _networkTimeoutEvent.b("profile") three times. With the gap, the first call goes through and is recorded, the one at 400 is held back, and at 3100 the old entry has expired, so it goes through again. A pair (-22222222, "orders") at 500 ms is forwarded in both cases. For 10002 at 0 and 400 ms, the error log is still written twice, but _forceUpgradeEvent.b is called once.

The log call for 10002 sits before the check, so the log keeps the full count even when the event is not repeated. Timeouts are not logged here today and I leave that alone; a held-back timeout thus leaves no trace, which the creator accepts by asking for a gap. A plain HashMap is enough as long as one collector serves one collection, since a flow hands its collector one value at a time. What still has to be checked is whether an event forwarded while nobody is listening gets lost, because the gap would then also hold back its next repeat.

Tests should pin down that two-argument construction forwards every repeat, that a repeat inside the gap is held back and one after it passes, that different requests do not affect each other, and that a held-back 10002 is still logged. A short gap with a real pause between emissions is enough for the expiry case.

@@ -4,10 +4,16 @@
  * state flag to true, 10002 logs and calls _forceUpgradeEvent.b, and -22222222 passes the request
  * to _networkTimeoutEvent.b. Other codes are ignored. Any other kind reads the value as a Boolean
  * and, when it is true, calls the view model's suspending refreshToken.
+ *
+ * For kind 0, a positive minRepeatMillis holds back a 10002 event, or a timeout of the same
+ * request, that follows its last forwarded occurrence by less than that time.
  */
 package unnamed;
 
 import com.valrera.petpal.usercase.NetWorkEventViewModel;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -17,10 +23,40 @@
 public final class NetworkEventCollector implements FlowCollector {
     public final int kind;
     public final NetWorkEventViewModel viewModel;
+    // 0 or less forwards every event.
+    public final long minRepeatMillis;
+    // System.nanoTime() of the last forwarding, keyed by the code (10002) or the request (timeout).
+    private final HashMap<Object, Long> forwardedAt = new HashMap<>();
 
     public NetworkEventCollector(NetWorkEventViewModel netWorkEventViewModel, int i) {
+        this(netWorkEventViewModel, i, 0L);
+    }
+
+    public NetworkEventCollector(NetWorkEventViewModel netWorkEventViewModel, int i, long minRepeatMillis) {
         this.kind = i;
         this.viewModel = netWorkEventViewModel;
+        this.minRepeatMillis = minRepeatMillis;
+    }
+
+    // Held-back repeats do not renew the entry, so a lasting failure is still forwarded once per gap.
+    private boolean shouldForward(Object key) {
+        if (this.minRepeatMillis <= 0) {
+            return true;
+        }
+        long now = System.nanoTime();
+        long minRepeatNanos = TimeUnit.MILLISECONDS.toNanos(this.minRepeatMillis);
+        // Dropping expired entries keeps the map from growing with every request ever seen.
+        Iterator<Long> times = this.forwardedAt.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= minRepeatNanos) {
+                times.remove();
+            }
+        }
+        if (this.forwardedAt.containsKey(key)) {
+            return false;
+        }
+        this.forwardedAt.put(key, now);
+        return true;
     }
 
     @Override
@@ -32,8 +68,8 @@
                 Pair pair = (Pair) value;
                 int intValue = ((Number) pair.first).intValue();
                 String request = (String) pair.second;
-                // The timeout code goes straight to the timeout event without the error log
-                // written for the other codes.
+                // The timeout code goes to the timeout event, subject to minRepeatMillis, without
+                // the error log written for the other codes.
                 if (intValue != -22222222) {
                     switch (intValue) {
                         case 10000:
@@ -75,10 +111,12 @@
                             PplogHelper.error(tag3, sb3.toString());
                             // Only Unit is passed on, so the receiver learns that an upgrade is
                             // required but not the code or request.
-                            netWorkEventViewModel._forceUpgradeEvent.b(unit);
+                            if (shouldForward(intValue)) {
+                                netWorkEventViewModel._forceUpgradeEvent.b(unit);
+                            }
                             break;
                     }
-                } else {
+                } else if (shouldForward(request)) {
                     netWorkEventViewModel._networkTimeoutEvent.b(request);
                 }
                 return unit;
